A tower model description is accepted no matter what its state children say. If two states carry the same live value, both are handed to the bean and the outcome depends on the bean's internal handling, so a typo in a model file silently drops or mixes animations. A tower with no states at all also passes, producing a model with nothing to draw. Malformed tower descriptions should fail when they are read, with a message that names the offending image and, for repeats, the repeated live value.

Right now `parse` builds the `TowerModelInformationBean` from the image attribute, copies the float attributes other than the catapult offsets across and then loops over `element.getChild(STATE_ELEMENT_NAME)`. Each child goes through the shared `StateParser`, and every resulting `StateBean` is passed straight to `addFrames` together with its live value. The inline comment admits the gap: two states with the same live value both reach `addFrames`, and what happens then depends on `addFrames`. Nothing checks either that any state was found. The parser is the only place that sees the whole list of states for one tower, so it is the natural place to enforce that the list makes sense.

I want two rules. A tower must have at least one state, and no two states may share a live value. Either violation throws an `IllegalArgumentException` whose message includes the image name, which is the one attribute that identifies the model, and for a repeat also the live value. I keep both message texts as constants next to the attribute names, in the style of the existing constants.

One alternative is to let `addFrames` handle repeats, by overwriting or by merging. That would only hide the problem in a different class, and whichever rule it picked would be a guess about what the author of the model file meant. Another alternative is to log and skip the second state. That keeps a broken file loading, and it makes the result depend on the order of the document. Rejecting the input is the only choice that does not guess. For input that is valid today the behaviour stays the same: every state is still registered with one `addFrames` call, in document order.

The checks move out of `parse` into a private helper that takes the bean, the image name, the state array and the container, so that `parse` still reads as a list of attribute assignments. To pass the image name along, I read it into a local first and then hand that local to the constructor. The helper treats a null array the same as an empty one, because I am not certain `getChild` returns an empty array when there are no state children. To compare live values I put `String.valueOf(stateBean.getLive())` into a `HashSet<String>`. This works whether `getLive` returns a primitive or a wrapper, and the same string goes into the message. That needs imports for `HashSet` and `Set`. The file header and the inline comment about duplicates both have to be updated, since the inline comment becomes false.

A note on edge cases. Live values are probably floats, and in that case "100" and "100.0" in the XML both parse to the same value and are correctly caught as a repeat. Two states with different live values but identical frames are still allowed, which is legitimate. The check for a repeat runs before `addFrames` for that state. The bean may already hold frames from earlier states, but it is never returned, so this does not matter. The catapult offsets are now set after the helper returns, in the same position as before.

Take a tower with image "arrow" and states whose live values are 100 and 50. Today this gives `addFrames(100, …)` and then `addFrames(50, …)`, and it will give exactly that afterwards too. If both states say 100, today `addFrames` runs twice with 100. Afterwards the second state throws, and if live is a float the message reads "Tower model 'arrow' defines more than one state for live 100.0". A tower "arrow" with no state children today returns a bean with no frames. Afterwards it throws "Tower model 'arrow' defines no state".

Tests should cover several cases. A valid file with several states should still register them in order. A repeated live value should throw, and the message should name both the image and the value. An element without any state children should throw. Live values written as "100" and "100.0" should count as duplicates.

@@ -3,9 +3,13 @@
  * and float attributes set its model and attack offsets, size, live-bar offset and catapult
  * offsets. Each "state" child is parsed by a shared StateParser into a live value plus frame
  * durations, which are registered on the bean with one addFrames call per state, in document
- * order.
+ * order. A tower without any state, or with two states sharing the same live value, is rejected
+ * with an IllegalArgumentException naming the image.
  */
 package com.norsalio.customparser;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norsalio.customparser.parsedbeans.StateBean;
 import com.norsalio.graphic.model.information.TowerModelInformationBean;
@@ -24,6 +28,8 @@
 	private static final String LIVE_BAR_OFFSET_Y_ATTRIBUTE_NAME = "live_bar_offset_y";
 	private static final String WIDTH_ATTRIBUTE_NAME = "width";
 	private static final String CATAPULT_OFFSET_X = "catapult_offset_x";
+	private static final String MISSING_STATES_MESSAGE = "Tower model '%s' defines no state";
+	private static final String DUPLICATE_LIVE_MESSAGE = "Tower model '%s' defines more than one state for live %s";
 
 	/**
 	 * Reused for every state child; the only state a StateParser keeps is its own frame-duration
@@ -33,8 +39,8 @@
 
 	@Override
 	public TowerModelInformationBean parse(final SimpleElement element, final IParserContainer parserContainer) {
-		TowerModelInformationBean towerModelInformationBean = new TowerModelInformationBean(
-				element.getStringAttribute(IMAGE_ATTRIBUTE_NAME));
+		String image = element.getStringAttribute(IMAGE_ATTRIBUTE_NAME);
+		TowerModelInformationBean towerModelInformationBean = new TowerModelInformationBean(image);
 
 		towerModelInformationBean.setModelOffset(element.getFloatAttribute(MODEL_OFFSET_ATTRIBUTE_NAME));
 		towerModelInformationBean.setAttackOffset(element.getFloatAttribute(ATTACK_OFFSET_ATTRIBUTE_NAME));
@@ -44,12 +50,7 @@
 		towerModelInformationBean.setLiveToolbarOffsetY(element.getFloatAttribute(LIVE_BAR_OFFSET_Y_ATTRIBUTE_NAME));
 
 		SimpleElement[] stateList = element.getChild(STATE_ELEMENT_NAME);
-		for (SimpleElement stateElement : stateList) {
-			StateBean stateBean = stateParser.parse(stateElement, parserContainer);
-			// Each state's live value is passed together with its frames, so two states with the
-			// same live value both reach addFrames, and what happens then depends on addFrames.
-			towerModelInformationBean.addFrames(stateBean.getLive(), stateBean.getFramesDurationBean());
-		}
+		registerStates(towerModelInformationBean, image, stateList, parserContainer);
 
 		towerModelInformationBean.setCatapultOffsetX(element.getFloatAttribute(CATAPULT_OFFSET_X));
 		towerModelInformationBean.setCatapultOffsetY(element.getFloatAttribute(CATAPULT_OFFSET_Y));
@@ -57,4 +58,25 @@
 		return towerModelInformationBean;
 	}
 
+	/**
+	 * Parses every state child and registers its frames on the bean, in document order. A missing
+	 * state list or a live value used by more than one state is rejected.
+	 */
+	private void registerStates(final TowerModelInformationBean towerModelInformationBean, final String image,
+			final SimpleElement[] stateList, final IParserContainer parserContainer) {
+		if (stateList == null || stateList.length == 0) {
+			throw new IllegalArgumentException(String.format(MISSING_STATES_MESSAGE, image));
+		}
+		Set<String> seenLives = new HashSet<String>();
+		for (SimpleElement stateElement : stateList) {
+			StateBean stateBean = stateParser.parse(stateElement, parserContainer);
+			String live = String.valueOf(stateBean.getLive());
+			// Each live value may be registered only once; a repeat would leave the outcome to addFrames.
+			if (!seenLives.add(live)) {
+				throw new IllegalArgumentException(String.format(DUPLICATE_LIVE_MESSAGE, image, live));
+			}
+			towerModelInformationBean.addFrames(stateBean.getLive(), stateBean.getFramesDurationBean());
+		}
+	}
+
 }
